When a player puts the TIANYUANBAOWANGLIANGUFANG formula in slot 8 and presses start, the process only begins if slots 0 to 7 match the recipe exactly. Any mistake does nothing at all: nine-plus-one items in a slot, 63 instead of 64 of the last input, or a stray item in slots 3 to 7. The player gets no hint about what went wrong.

When the formula is in place but the inputs are wrong, the player should see a short on-screen hint listing what the recipe needs. Nothing else should change, and other recipes should stay quiet.

Inside the `LianGu == false` branch, `execute` runs everything behind one long condition. Slot 8 must hold TIANYUANBAOWANGLIANGUFANG. Slot 0 must hold exactly 1 TIANYUANBAOJUNLIAN, slot 1 exactly 9 GU_CAI_QUAN_YAN and slot 2 exactly 64 GUCAIYUANSHI. Slots 3 to 7 must be air with count 0. The comparisons are `==`, so the check wants exact counts, not minimums. If any part fails, the `if` has no else. The method falls through to its closing braces and returns with the menu, scoreboard and variables untouched. From the player's side, a wrong input looks the same as a start button that does not work.

The gap is feedback, not the recipe itself. The exact-count rule is easy to miss. With 10 items in slot 1, or a single extra item left in slot 5, the player gets a silent failure, and nothing points at the cause.

Where the hint fires matters. `KaiShiLianZhi2Procedure` calls this procedure, and it probably also tries other recipes for the same button. A hint on every failed match would then show up even when a different recipe is the one in use. Slot 8 holds the formula item, so it is a good sign that the player is trying this recipe. So the hint should appear only when slot 8 holds TIANYUANBAOWANGLIANGUFANG and the full condition is still false. I'll write this as an `else if` on the recipe `if`, reading slot 8 the same way the main condition does. It uses a fresh pattern variable pair, `_plr9`/`_menu9`. That name is free in this file, and using it keeps the read close to the surrounding style. The branch sits inside the `LianGu` check, so a player whose flag is true still sees nothing. That matches how the method behaves today for that case.

The message itself goes in a small private helper next to `getAmountInGUISlot`, so the tail of `execute` stays short. It uses `Player.displayClientMessage` with the overlay flag set, so the text shows on the action bar instead of cluttering chat. `Component` is already imported. The item names come from `new ItemStack(item).getHoverName()`, not hard-coded strings, so they follow the item's own localisation. The counts 1, 9 and 64 appear as literals in the message. I considered building the message from the slots' current contents to point at the exact wrong slot. That would need eight more slot reads and per-slot wording, which is much more than the gap calls for. A fixed statement of the recipe is enough for the player to fix the inputs. The downside is that the numbers now live in two places, the condition and the hint, and must be kept in sync.

The helper sends the message only when `!_player.level().isClientSide()`. This follows the effect call at the end of the matched path. If the procedure ever ran on both sides, the server copy alone sends the packet and the hint does not show twice. A non-Player entity reads slot 8 as `ItemStack.EMPTY`, which is air, so the `else if` is false. The helper also checks `instanceof Player`. Either way nothing happens for such an entity, as before.

Two examples. Slot 8 holds the formula, slot 0 has 1 TIANYUANBAOJUNLIAN, slot 1 has 10 GU_CAI_QUAN_YAN and slot 2 has 64 GUCAIYUANSHI. Today `getAmountInGUISlot(entity, 1) == 9` is false and nothing happens. With the change, slot 8 still matches, so the player sees the hint, and slots, scores and variables stay as they were. In the second example slot 8 is empty or holds some other formula. The result is nothing before and nothing after, which leaves room for whatever other recipe is being tried.

The file header says a failed check changes nothing. That is still true for the menu and the player's state, but it should now mention the hint. The comment above the recipe condition gets one more sentence pointing at the new branch. The matched path is not touched, so the copies into slots 10 to 17, the clearing of slots 0 to 7, the score resets, the variable writes and the effect all run in the same order as now.

A test should pin down four cases. A full match still runs the whole sequence and sends no hint. A formula in slot 8 with a wrong count in slot 1, or a stray item in slot 5, sends exactly one action bar message and leaves every slot unchanged. An empty slot 8 sends nothing. A player with `LianGu` set to true sends nothing even with the formula present.

@@ -5,7 +5,9 @@
  * several player variables are set and a short effect is applied. Every slot read goes through the
  * player's containerMenu when it is a VeldeniaModMenus.MenuAccessor. Any other entity or menu
  * reads as empty stacks with counts of zero, so the recipe check fails and nothing changes. Slot 8
- * is checked but never cleared.
+ * is checked but never cleared. When slot 8 holds TIANYUANBAOWANGLIANGUFANG but the other inputs do
+ * not match, the player gets an action bar hint listing the required inputs and nothing else
+ * changes.
  */
 package net.veldenia.procedures;
 
@@ -47,7 +49,8 @@
 			// TIANYUANBAOWANGLIANGUFANG, slot 0 exactly 1 TIANYUANBAOJUNLIAN, slot 1 exactly 9
 			// GU_CAI_QUAN_YAN and slot 2 exactly 64 GUCAIYUANSHI. Slots 3 to 7 must be air with
 			// count 0. For example, 10 items in slot 1 or one stray item in slot 5 fails the
-			// check. The count in slot 8 is not tested.
+			// check. The count in slot 8 is not tested. When slot 8 matches but the rest does not,
+			// the else branch below shows the player what the recipe needs.
 			if (((((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu0 ? _menu0.getSlots().get(8).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.TIANYUANBAOWANGLIANGUFANG.get())
 					&& (((entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu1 ? _menu1.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.TIANYUANBAOJUNLIAN.get()) && getAmountInGUISlot(entity, 0) == 1
 					&& (((entity instanceof Player _plr2 && _plr2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.GU_CAI_QUAN_YAN.get()) && getAmountInGUISlot(entity, 1) == 9
@@ -231,6 +234,10 @@
 				// variable writes above happen on either side.
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
+			} else if (((entity instanceof Player _plr9 && _plr9.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu9 ? _menu9.getSlots().get(8).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.TIANYUANBAOWANGLIANGUFANG.get()) {
+				// The formula is in place but the inputs are wrong: tell the player what is needed.
+				// Other formulas in slot 8 stay silent so other recipes are not disturbed.
+				showRecipeHint(entity);
 			}
 		}
 	}
@@ -249,4 +256,17 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Shows the required inputs of this recipe on the player's action bar. Only the server sends it,
+	 * so a run on both sides does not show it twice. Non-players get nothing.
+	 */
+	private static void showRecipeHint(Entity entity) {
+		if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			_player.displayClientMessage(Component.literal("需要 1 ").append(new ItemStack(VeldeniaModItems.TIANYUANBAOJUNLIAN.get()).getHoverName())
+					.append(Component.literal("、9 ")).append(new ItemStack(VeldeniaModItems.GU_CAI_QUAN_YAN.get()).getHoverName())
+					.append(Component.literal("、64 ")).append(new ItemStack(VeldeniaModItems.GUCAIYUANSHI.get()).getHoverName())
+					.append(Component.literal("，其余输入槽须为空")), true);
+		}
+	}
 }
